When an attachment server's type has no adapter configured, or the adapter fails to connect, the upload screen and the server test buttons give different answers. Upload replies only with the generic "附件上传失败". The test buttons crash outright for an unknown type, and they show connection details that upload never shows. The steps that create, initialise and test the adapter are also written out twice, so the two copies can drift apart. Creating and checking the adapter should behave the same in both places. An unknown type should get the existing "no adapter class" message, and a connection failure should give its detail on upload too.

Two places in this controller turn an AttServer into a working adapter: upload and the static connectTest that serves the two test handlers. Both look up the server type in PlatformUtil.getAttServTypes, cast the result to a class name, load it with Class.forName, instantiate it and cast it to XipAttchmentServerAdapter. Both then call init and connectTest. Each copy has its own catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException, with the same Chinese messages. Only the final init and connectTest step is handled differently.

That difference is the visible problem. In connectTest the init and connectTest calls sit in a catch of Exception, which produces "连接失败" or "连接失败，详细信息【…】". In upload the same calls stand bare. The comment next to them says that an unchecked exception there reaches the outer catch and becomes the generic upload-failure message. So a user who uploads to an unreachable server is told only that the upload failed. The test button for the same server shows the real cause.

The second problem is the type with no mapping. If the server type is missing from the map, className is null and Class.forName(null) throws a NullPointerException. None of the three catches handles it. In upload the exception falls through to the generic message, as that comment describes. In connectTest nothing catches it, so it leaves serverTest and connectionTest, and probably no JSON reply is written at all. The message that would actually help, "无法获取…类型附件服务器对应适配器实现类", is only produced for ClassNotFoundException, which a null name never reaches.

A wrong class name that loads but does not implement the adapter interface has the same gap. The cast throws ClassCastException, which neither copy catches.

I want one private static method that takes an AttServer and returns a ready adapter, one that has been created, initialised and has passed connectTest. Each failure should come out as a checked exception whose message is already the reply text. A small private static nested exception class is enough for that. Both callers then need only one catch. Upload copies the message into msg and returns, so its finally block writes the reply. connectTest puts "false" and the message into the result map. The method has to be static because connectTest is public static and other code may call it. The logger is already static, so logging can move into the helper without change.

I considered two other shapes. One returns a map or a small result object with a flag and text, like connectTest's HashMap. That pushes the reply format into the helper, and upload would have to unpack a map to fill its success and msg locals. The other leaves the two copies as they are and just adds a null check and a ClassCastException catch to each. That fixes today's crash but keeps two copies that already disagree. A checked exception carrying the reply text fits both callers. The compiler also makes sure neither caller forgets the failure path.

Inside the helper, a null or blank class name raises the existing "无法获取" + serverType + "类型附件服务器对应适配器实现类" text before Class.forName is reached. ClassNotFoundException keeps the same text. InstantiationException, IllegalAccessException and now ClassCastException all map to "创建复附件服务器适配器实例出错". I can put these in one multi-catch, since the file already uses that syntax in upload's outer catch. The init and connectTest calls keep connectTest's current catch of Exception and its text exactly: "连接失败" when the message is null, otherwise "连接失败，详细信息【" + msg + "】". Each branch logs the cause with logger.error, as both copies do today.

For connectTest's callers, nothing changes on the paths that worked before. The "server" op type with a null AttServer still returns the "没有找到授权的服务器信息" map before any adapter work. setCat_code is still called on the server before preparation. Success still gives flag "true" with "连接成功". Each failure gives flag "false" with the same texts as before. The only new outcomes are the two crash cases. An unmapped type now gets a proper "无法获取…" reply, and a non-adapter class now gets "创建复附件服务器适配器实例出错", where before an exception escaped.

For upload, the order stays the same. The server is resolved, the category code is set, then the adapter is prepared before parseRequest runs, so a dead server still rejects the request before the body is read. The visible change is in the msg text for two cases. An unmapped type now says "无法获取…" where it said "附件上传失败". A connection failure now says "连接失败，详细信息【…】" where it said "附件上传失败". Both replies still have success false and the same single-quoted shape. The stale comment about the outer catch has to change, because preparation failures no longer go there. The outer catch still handles failures from parseRequest and later steps, such as a bad size limit.

Take a server of type "ftp" with no entry in the map. Today an upload replies {success:false,msg:'附件上传失败'}. serverTest throws a NullPointerException out of connectTest, and probably no reply is written. After the change both say 无法获取ftp类型附件服务器对应适配器实现类: upload as msg in {success:false,…}, serverTest as flag "false" in the encoded map.

Now take a mapped type whose connectTest throws a RuntimeException with message "timeout". Today serverTest returns flag "false" with "连接失败，详细信息【timeout】", while upload returns "附件上传失败". Afterwards both return "连接失败，详细信息【timeout】". If the exception has no message, both return "连接失败".

One thing to check is that init and connectTest really throw only unchecked exceptions. Upload calls them today without a throws clause and only catches FileUploadException and RuntimeException, so that must already hold. Catching Exception around them in the helper is therefore allowed and matches connectTest's current behaviour. A message containing a single quote would still break upload's hand-written reply. That was already true of the per-file failure messages, and it is out of scope here.

A test should pin down four cases for both entry points: an unmapped server type, a class name that does not exist, a class that is not an adapter, and an adapter whose connectTest throws with and without a message. It should also check that a working adapter is returned initialised, and that upload then goes on to parse and store files. The serverTest reply for a missing server should stay "没有找到授权的服务器信息". The class header comment also needs rewording, because it describes the preparation sequence as something each handler does separately.

@@ -3,10 +3,12 @@
  * the "method" request parameter choosing the handler. Handlers list, upload, delete, download,
  * export and import attachments, and test attachment servers. Listing, deleting, downloading and
  * the zip operations hand their work to AttMrgService. Upload and the two test handlers first
- * resolve an AttServer record, map its server type through PlatformUtil.getAttServTypes to an
- * adapter class name, create the adapter by reflection, then call init and connectTest before
- * using it. Most handlers write their reply straight to the response writer as single-quoted
- * JSON-style text, and the test handlers share the static connectTest.
+ * resolve an AttServer record and then go through one shared preparation step, prepareAdapter,
+ * which maps the server type through PlatformUtil.getAttServTypes to an adapter class name,
+ * creates the adapter by reflection and calls init and connectTest. Every failure of that step
+ * carries the same reply text for upload and for the test handlers. Most handlers write their
+ * reply straight to the response writer as single-quoted JSON-style text, and the test handlers
+ * share the static connectTest.
  */
 package com.cyvotec.xip.platform.action;
 
@@ -142,34 +144,17 @@
 				return;
 			}
 			attServer.setCat_code(attCatCode);
-			// 以下4行代码为，创建复附件服务器适配器实例对象
-			String className = (String) PlatformUtil.getAttServTypes().get(attServer.getServerType());
+			// 创建附件服务器适配器实例, 初始化服务器操作对象并进行连接测试
+			// This happens before the request body is parsed. Any failure replies with the same
+			// text that the server test buttons show for this server.
 			XipAttchmentServerAdapter attServ = null;
 			try {
-				@SuppressWarnings("rawtypes")
-				Class attServerClass = Class.forName(className);
-				attServ = (XipAttchmentServerAdapter) attServerClass.newInstance();
-			} catch (ClassNotFoundException e) {
-				logger.error(e);
+				attServ = prepareAdapter(attServer);
+			} catch (AdapterPrepareException e) {
 				success = false;
-				msg = "无法获取"+attServer.getServerType()+"类型附件服务器对应适配器实现类";
+				msg = e.getMessage();
 				return;
-			} catch (InstantiationException e) {
-				logger.error(e);
-				success = false;
-				msg = "创建复附件服务器适配器实例出错";
-				return;
-			} catch (IllegalAccessException e) {
-				logger.error(e);
-				success = false;
-				msg = "创建复附件服务器适配器实例出错";
-				return;
-			}
-			// 初始化服务器操作对象并进行连接测试
-			attServ.init(attServer);
-			// Tests the connection before the request body is parsed. An unchecked exception here
-			// reaches the outer catch and produces the generic upload-failure message.
-			attServ.connectTest();
+			}
 
 			FileItemFactory factory = new DiskFileItemFactory();
 			ServletFileUpload upload = new ServletFileUpload(factory);
@@ -526,9 +511,8 @@
 	
 	
 	/**
-	 * Returns a map of strings with flag set to "true" or "false" and a msg. Adapter creation
-	 * mirrors upload. Here any exception from init or connectTest is caught and its message, when
-	 * present, is appended to the failure text.
+	 * Returns a map of strings with flag set to "true" or "false" and a msg. The adapter is
+	 * prepared by prepareAdapter, the same step upload uses, and its failure text becomes msg.
 	 */
 	public static HashMap connectTest(String opType,String attCatCode,AttServer attServer){
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -538,8 +522,52 @@
 			return result;
 		}
 		attServer.setCat_code(attCatCode);
-		// 以下4行代码为，创建复附件服务器适配器实例对象
-		String className = (String) PlatformUtil.getAttServTypes().get(attServer.getServerType());
+		try{
+			// 创建适配器, 初始化服务器操作对象并进行连接测试
+			prepareAdapter(attServer);
+			result.put("flag", "true");
+			result.put("msg", "连接成功");
+		}
+		catch(AdapterPrepareException e){
+			result.put("flag", "false");
+			result.put("msg", e.getMessage());
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Signals that an attachment server adapter could not be prepared. The message is already the
+	 * text shown to the user, so callers can reply with it as it stands.
+	 */
+	private static class AdapterPrepareException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		AdapterPrepareException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
+	 * Creates the adapter for the server's type, initialises it with the server and tests the
+	 * connection. A type without a configured class, a class that cannot be loaded, created or
+	 * used as an adapter, and a failed init or connectTest each end in an AdapterPrepareException
+	 * whose message is the reply text. Upload and connectTest both rely on this, so the two always
+	 * answer the same for the same server.
+	 */
+	private static XipAttchmentServerAdapter prepareAdapter(AttServer attServer) throws AdapterPrepareException {
+		String serverType = attServer.getServerType();
+		String className = (String) PlatformUtil.getAttServTypes().get(serverType);
+		// 没有配置该类型对应的适配器实现类
+		if(className == null || "".equals(className.trim())){
+			AdapterPrepareException e = new AdapterPrepareException(
+					"无法获取"+serverType+"类型附件服务器对应适配器实现类", null);
+			logger.error(e);
+			throw e;
+		}
+		// 创建复附件服务器适配器实例对象
 		XipAttchmentServerAdapter attServ = null;
 		try {
 			@SuppressWarnings("rawtypes")
@@ -547,41 +575,25 @@
 			attServ = (XipAttchmentServerAdapter) attServerClass.newInstance();
 		} catch (ClassNotFoundException e) {
 			logger.error(e);
-			result.put("flag", "false");
-			result.put("msg", "无法获取"+attServer.getServerType()+"类型附件服务器对应适配器实现类");
-			return result;
-		} catch (InstantiationException e) {
+			throw new AdapterPrepareException("无法获取"+serverType+"类型附件服务器对应适配器实现类", e);
+		} catch (InstantiationException | IllegalAccessException | ClassCastException e) {
 			logger.error(e);
-			result.put("flag", "false");
-			result.put("msg", "创建复附件服务器适配器实例出错");
-			return result;
-		} catch (IllegalAccessException e) {
-			logger.error(e);
-			result.put("flag", "false");
-			result.put("msg", "创建复附件服务器适配器实例出错");
-			return result;
-		}
+			throw new AdapterPrepareException("创建复附件服务器适配器实例出错", e);
+		}
+		// 初始化服务器操作对象并进行连接测试
 		try{
-			// 初始化服务器操作对象并进行连接测试
 			attServ.init(attServer);
 			attServ.connectTest();
-			result.put("flag", "true");
-			result.put("msg", "连接成功");
 		}
 		catch(Exception e){
 			logger.error(e);
-			result.put("flag", "false");
 			String msg = e.getMessage();
 			if(msg == null){
-				result.put("msg", "连接失败");
-			}
-			else{
-				result.put("msg", "连接失败，详细信息【"+msg+"】");
-			}
-		}
-		
-		return result;
-		
+				throw new AdapterPrepareException("连接失败", e);
+			}
+			throw new AdapterPrepareException("连接失败，详细信息【"+msg+"】", e);
+		}
+		return attServ;
 	}
 
 
